The probe can only be driven from Java source, by naming one of the nine printStepN methods directly. It has no way to choose a step by number at run time and no entry point, so a step or a series of steps cannot be run from the command line without writing a small caller each time. Wanted: a caller can run a step given its number, or run every step in order. Starting the class runs the steps named as arguments, or all of them when none are named. Bad step numbers should be rejected clearly before anything is printed.

Today the class is nine independent static methods, printStep1 through printStep9, plus eleven public int fields. Each method builds a few int locals from literals, combines them with two or three operators and prints one fixed line. The header comment states that the methods take no arguments and can be called on their own in any order. That is the class's whole contract. The only way to use it is to name a method in source.

The gap is selection. The step number is part of each method's name and nothing else, so there is no value a caller can pass to pick a step. Running "step 4, then step 7" means writing printStep4(); printStep7(); by hand. The class also has no main method, so the Java launcher has nothing to start. If someone wants to see what a given step prints, they have to write a throwaway caller.

I want three things, all resting on the existing methods and leaving them untouched. The first is a method that takes a step number and runs that step. The second is a method that runs every step in ascending order. The third is a main method that runs the steps named in its arguments, or all of them when there are none. The nine printStepN methods keep their names, bodies and output, so anything that already calls them behaves as before.

For the dispatcher I use a plain switch over the step number, one case per method. The file's methods take no parameters and share no state, so a table of method references would only add indirection for nine fixed entries. Reflection on the method name would tie behaviour to naming and bring in checked exceptions the file has no style for. A switch matches the flat, literal style of the rest of the class.

The valid range needs one home. I add a constant STEP_COUNT of 9 next to the existing fields. Both the range check and the all-steps loop read it, so the upper bound is not written as a bare 9 in two places. A private checkStep helper throws IllegalArgumentException with the message "step must be between 1 and 9, got N" when the number is below 1 or above STEP_COUNT. printStep calls it first, which is why the switch needs no default branch. Every value that reaches the switch is already known to be 1 to 9.

printAllSteps loops from 1 to STEP_COUNT inclusive and calls printStep for each. That keeps one path through the dispatcher and makes the order explicit: ascending. The header already promises that order does not matter for correctness, so ascending is just the natural default, not a requirement.

main is where the edge cases sit. With an empty args array it calls printAllSteps and returns. Otherwise each argument is trimmed and parsed as an int. A string that does not parse, such as "x", becomes an IllegalArgumentException "not a step number: x" with the NumberFormatException as its cause. That keeps the failure type the same as an out-of-range number. Steps run in the order given, and repeats are allowed, so "2 2" prints step 2's line twice. This follows from each step being independent.

I parse and check every argument before running any step, collecting the numbers into an int array first. Without that, an argument list like "1 12" would print step 1's line and then fail. That leaves partial output which is easy to mistake for a complete run. With the check done first, "1 12" throws "step must be between 1 and 9, got 12" and standard output stays empty. printStep still calls checkStep itself, because it is public and callable on its own. So a valid number is checked twice on the main path, which costs nothing that matters.

To show concrete values: today there is no way to run the class with arguments "3 1" at all. Under the new lines, main parses them to the array {3, 1}. It then prints the fixed line from printStep3 followed by the one from printStep1, exactly as a direct call to each method would. With no arguments, nine lines appear, in the order of printStep1 through printStep9. With the argument "0", checkStep rejects it with "step must be between 1 and 9, got 0" before anything is printed.

The header comment has to change, because two of its statements become false once the new methods exist. printStep takes an argument, and printStep reads STEP_COUNT, which is a field. I narrow those statements to the printStepN methods, where they still hold, and add a sentence describing the dispatcher, the all-steps method and the command-line behaviour. The comments inside the existing methods about their arithmetic stay as they are, since none of that changes.

Nothing else in the class needs to move. The eleven constantN fields stay public and mutable with their current values. The new constant is final, because the number of steps is a fact of the source, not a setting. The printed strings are left exactly as written. Nothing in the new code looks at their content. It only decides which existing method to call.

A test should pin down a few things. printStep(n) for each n from 1 to 9 produces the same output as calling printStepN directly. printStep(0) and printStep(10) throw IllegalArgumentException. printAllSteps produces nine lines in ascending step order. main with no arguments matches printAllSteps. main with "3 1" prints step 3's line and then step 1's. main with "1 12" or "1 x" throws and leaves standard output empty, which a test can confirm by capturing System.out around the call.

@@ -1,8 +1,10 @@
 /*
  * Public static int fields hold preset values, and each static printStepN method computes int
  * locals from literals using +, *, |, &, ~, ^ or % and then writes one fixed line to standard
- * output. The methods take no arguments, read or write none of the fields and return nothing, so
- * each can be called on its own in any order.
+ * output. The printStepN methods take no arguments, read or write none of the fields and return
+ * nothing, so each can be called on its own in any order. printStep(int) runs one step chosen by
+ * its number, printAllSteps() runs every step in ascending order, and main runs the steps named on
+ * the command line, or all of them when none is named.
  */
 package app.probe6;
 
@@ -18,6 +20,9 @@
     public static int constant9 = -7;
     public static int constant10 = -8;
     public static int constant11 = -5;
+
+    // Number of printStepN methods; valid step numbers run from 1 to this value.
+    public static final int STEP_COUNT = 9;
 
     public static void printStep1() {
         int i = 3;
@@ -114,4 +119,77 @@
         int i6 = i4 * i5;
         System.out.println("doztjskvlqiyqzpdcjmgthuqakbgaylsxnqqslksuhfgsoaqstcsfnvaxi");
     }
+
+    // Rejects a step number outside 1 to STEP_COUNT.
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
+    }
+
+    // Runs the single step with the given number, so a caller can pick a step at run time
+    // instead of naming one of the printStepN methods in source.
+    public static void printStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+        }
+    }
+
+    // Runs every step once, in ascending order from 1 to STEP_COUNT.
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
+
+    // With no arguments prints every step; otherwise each argument names a step number and the
+    // steps run in the order given. All arguments are checked before any line is printed.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllSteps();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int k = 0; k < args.length; k++) {
+            int step;
+            try {
+                step = Integer.parseInt(args[k].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a step number: " + args[k], e);
+            }
+            checkStep(step);
+            steps[k] = step;
+        }
+        for (int step : steps) {
+            printStep(step);
+        }
+    }
 }
